To-do reminders often hold more than one line of text, but the notification shows only a single collapsed line of the to-do content, so longer reminders are cut off with an ellipsis. The user has to open the note just to read what the reminder says. On platform versions that support expandable notifications, the reminder should be expandable so the full to-do text can be read in the notification shade. Older devices and reminders with no text should look exactly as they do today. Title, sound, tap behaviour and notification id must stay unchanged.

Today the receiver builds the reminder with `Notification.Builder`. The title is the app name, and `setContentText(todo.getContent())` supplies the body. That body is always drawn as one line in the collapsed notification. Nothing lets the user see more of it, so any to-do longer than roughly one line is cut off. The same text goes into `setTicker`, but the ticker only flashes once in the status bar. The notification is then produced with `mBuilder.getNotification()`, the older call that predates styles.

The platform already solves this with `Notification.BigTextStyle`, available from Jelly Bean. When the style is set, the collapsed row stays as it is and the expanded row shows the whole text. That is the smallest fitting change. The reminder stays a single notification with the same id, `(int) todo.getCreateTime()`, so a repeat reminder still replaces the earlier one. The content intent that opens the editor is untouched.

One alternative is to shorten or reformat the content text myself, for example by putting the first words in the title. That would change the title, which is the app name today, and it still would not show the full text. Another is a custom `RemoteViews` layout. That needs new resources and is far more than the need calls for. The big-text style keeps everything in this class.

Because the style class and `Builder.setStyle` only exist from Jelly Bean, I guard their use with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. I put that check in a small private helper, called right after `setDefaults`. On older versions the builder is left exactly as it is now. The app is probably compiled against a newer SDK than its minimum, given the builder calls it already makes, but that still has to be checked. The helper also returns early when the content is empty, using `TextUtils.isEmpty`. An expanded view with no text would only show a blank area, so such reminders keep the plain layout. The parameter is a `CharSequence` so it takes whatever `getContent()` returns, the same way `setContentText` does.

The second place that has to change is how the notification object is produced. The style is applied by `build()`, which is the supported call from Jelly Bean on. `getNotification()` is deprecated there and is the only option before it. A second helper picks `build()` on Jelly Bean and later and `getNotification()` otherwise, and the `notify` line uses it. The id passed to `notify` stays the same, so replacement behaviour does not change. The expanded title is set to the same app name string the collapsed title uses, so expanding does not suddenly change the heading. Two imports are needed, `android.os.Build` and `android.text.TextUtils`, both from the platform.

Take a to-do whose content is "Pick up the dry cleaning before the shop closes and drop the parcel at the post office". Today, on any device, the shade shows the app name and a single line that ends in an ellipsis partway through. With the change, on Jelly Bean or later, the collapsed row looks the same. Expanding it shows the whole sentence under the app name. On an Ice Cream Sandwich device the builder gets no style, `getNotification()` is used, and the result is identical to today.

A to-do with empty content shows the app name and an empty line today. With the change it still does, because the helper returns before setting any style. Sound, vibration and lights from `DEFAULT_ALL`, auto-cancel, the ticker and the tap target are all set by the same lines as before.

A test should check four cases. A long content on Jelly Bean or later yields a notification whose extras carry the big text equal to the full content. An empty content yields a notification with no style. The notification id is still the truncated creation time. On a pre-Jelly Bean configuration, the built notification should match what the code produces now. The comment about the expanded view goes next to the new call so the reason for the version split is clear where it happens.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.lenovo.peltelio.R;
 import com.lenovo.peltelio.activity.NewOrEditNoteActivity;
@@ -50,6 +52,9 @@
             mBuilder.setOngoing(false);
             // All defaults apply: sound, vibration and lights.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            // On Jelly Bean and later the full to-do text can be read by expanding the
+            // notification; the collapsed row still shows the start of it.
+            applyExpandedText(mBuilder, context, todo.getContent());
             GarsaViaBean bean = intent.getParcelableExtra("com.lenovo.peltelio.NOTE");
             // The note is reloaded by its local id so the editor gets the stored version rather
             // than the copy carried in the intent.
@@ -70,8 +75,32 @@
             mBuilder.setWhen(System.currentTimeMillis());
             // The id is the to-do's creation time truncated to int, so a repeat reminder for the
             // same to-do replaces its earlier notification.
-            mNotificationManager.notify((int) todo.getCreateTime(), mBuilder.getNotification());
+            mNotificationManager.notify((int) todo.getCreateTime(), buildNotification(mBuilder));
 	    }
 	}
 	
+	/*
+	 * Attaches a big-text style carrying the whole to-do text, so reminders longer than one
+	 * line are not cut off. Older platforms have no expanded layout and keep the single line,
+	 * as do reminders without any text.
+	 */
+	private void applyExpandedText(Notification.Builder builder, Context context, CharSequence content) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(content)) {
+	        return;
+	    }
+	    Notification.BigTextStyle style = new Notification.BigTextStyle();
+	    style.setBigContentTitle(context.getResources().getString(R.string.app_name));
+	    style.bigText(content);
+	    builder.setStyle(style);
+	}
+	
+	private Notification buildNotification(Notification.Builder builder) {
+	    // build() applies the style on Jelly Bean and later; getNotification() is the only
+	    // option before that.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        return builder.build();
+	    }
+	    return builder.getNotification();
+	}
+	
 }
